When this creator is reached without a class loader, through the single-argument createFromParcel or through the loader-taking one with null, every kind except 0 hands null on to its target type. Code that registers the creator has no way to say which loader should be used in that case, even though it usually knows. The creator should accept an optional fallback loader, fixed when it is built, and use it whenever no loader or a null loader arrives. Creators built the existing way must decode exactly as they do now.

Today the creator carries one piece of configuration, the final int kind, and maps it onto a target type in three parallel switches. The two createFromParcel switches differ only in where the loader comes from. The loader-taking overload forwards whatever it receives, and the single-argument overload writes null into every branch by hand. The only place in the whole class that does anything about a missing loader is readValueList: when classLoader is null it falls back to StateCreator.class.getClassLoader(). Kind 1 passes null straight to readParcelable, and kinds 2 through the default pass null to each type's (Parcel, ClassLoader) constructor.

That is a real gap for the kinds that leave all reading to their constructors. Those constructors probably use the loader to resolve nested parcelables or values. With null they get whatever loader the platform picks, which may not see the application's classes. The creator is the natural place to know which loader belongs with a given kind, because the code that builds it chooses the kind. Yet it has nowhere to keep that choice.

I want a second, optional piece of construction-time configuration: a fallback loader that replaces a missing or null loader. The existing one-argument constructor keeps its signature and delegates to the new two-argument constructor with null. Every current instance therefore behaves exactly as before, and the public kind field stays where it is. I expose the fallback as a public final field, next to kind and in the same style.

The loader-taking overload is the single point where the substitution belongs. At its top, if classLoader is null, it takes this.fallbackLoader, and then it runs the unchanged switch. That handles both routes in. A caller that explicitly passes null gets the fallback, and the single-argument overload becomes a one-line delegation, createFromParcel(parcel, this.fallbackLoader). An explicit non-null loader still wins and is never overridden.

I considered keeping the single-argument switch and writing this.fallbackLoader into each of its sixteen branches in place of null. That keeps the duplication the class already warns about, and it would leave the explicit-null route through the other overload without the fallback. Delegating removes the second mapping entirely. The class then has two switches instead of three, so comments that talk about "all three switches" become false. That applies to the doc on kind and to the doc on newArray, and both have to say "both switches" now. The class header's sentence that the overload without a loader passes null, and the remark in readValueList that the single-argument overload always reaches it with null, also need rewording to describe the fallback.

With a null fallback, the delegation is behaviour-preserving, and I check that kind by kind. For kind 0, createFromParcel(parcel, null) calls readValueList(parcel, null), which is exactly what the old branch did, so the StateCreator.class loader substitution still happens inside readValueList. Kind 1 calls readParcelable(null), still returns a4.b_2.n on a null superState, and still throws "superState must be null" otherwise. Every other kind calls its constructor with null, as before. No exception text, return object or reading order changes.

Take a creator built as new StateCreator(5) and called with createFromParcel(parcel). Before, it calls new c9.r_2(parcel, null). After, fallbackLoader is null, so it still calls new c9.r_2(parcel, null). Built as new StateCreator(5, appLoader), the same call now gives new c9.r_2(parcel, appLoader), and createFromParcel(parcel, null) gives the same result. createFromParcel(parcel, otherLoader) still passes otherLoader.

For kind 0, take a parcel holding a count of 2 followed by two values, read by new StateCreator(0, appLoader) with no loader. The two readValue calls now use appLoader rather than the class's own loader, and the result is still a ValueListState wrapping the builder's list in parcel order. With no fallback, the class's loader is used exactly as today. The count-0 shortcut and the negative-count path are untouched.

One subtlety is the interaction with readValueList's own fallback. A configured fallback takes precedence because the substitution happens before the switch. readValueList's null check only fires when both the passed loader and the configured fallback are null, and that ordering seems right. newArray needs no loader and keeps its mapping unchanged. The fallback has no bearing on the parcel layout, so nothing stored or written changes.

A test should pin down four things. A creator built with only a kind produces the same objects as before through both overloads. A creator with a fallback forwards that loader to a constructor-backed kind through both the single-argument overload and an explicit null. An explicit non-null loader is passed through untouched even when a fallback is set. Kind 1 still rejects a non-null superState with the same message regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved-state objects from a Parcel and allocates typed arrays for them. One integer,
  * fixed at construction, chooses the target among kinds 0 to 14 plus a default. Both
- * createFromParcel overloads use the same mapping, and the overload without a loader passes null.
+ * createFromParcel overloads use the same mapping; a missing or null loader is replaced by an
+ * optional fallback loader, also fixed at construction, and stays null when none was given.
  * Kind 0 reads a counted list of values itself, and kind 1 accepts only a null nested parcelable
  * and returns a shared instance. Every other kind hands the parcel to that type's (Parcel,
  * ClassLoader) constructor, and newArray must keep the same numbering.
@@ -19,13 +20,28 @@
 /** Shared parcel creator; {@code kind} selects the type that is read or allocated. */
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Never changes after construction; in all three switches, 15, any larger value and any
-     * negative value select the default type z8.h_2.
+     * Never changes after construction; in both switches, 15, any larger value and any negative
+     * value select the default type z8.h_2.
      */
     public final int kind;
 
+    /**
+     * Used in place of a missing or null loader when decoding; null by default, which keeps
+     * passing null through to every kind except 0.
+     */
+    public final ClassLoader fallbackLoader;
+
     public StateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator for {@code kind} that decodes with {@code fallbackLoader} whenever
+     * createFromParcel receives no loader or a null one.
+     */
+    public StateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
@@ -35,7 +51,7 @@
      */
     public static ValueListState readValueList(Parcel parcel, ClassLoader classLoader) {
         // A null loader falls back to this class's own loader so readValue can still resolve
-        // classes; the single-argument overload always reaches this path with null.
+        // classes; both overloads reach this path with null only when no fallback loader is set.
         if (classLoader == null) {
             classLoader = StateCreator.class.getClassLoader();
         }
@@ -54,6 +70,9 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 return readValueList(parcel, classLoader);
@@ -102,7 +121,7 @@
 
     /**
      * Allocates an array of the type that createFromParcel produces for the same kind; a negative
-     * size throws NegativeArraySizeException, and adding a kind means editing all three switches
+     * size throws NegativeArraySizeException, and adding a kind means editing both switches
      * together.
      */
     @Override // android.os.Parcelable.Creator
@@ -144,48 +163,12 @@
     }
 
     /**
-     * Same mapping as the loader-taking overload with a null loader; kind 0 then substitutes this
-     * class's loader, while the other kinds pass null on to their constructors.
+     * Same mapping as the loader-taking overload, using the fallback loader given at construction;
+     * with no fallback, kind 0 substitutes this class's loader, while the other kinds pass null on
+     * to their constructors.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readValueList(parcel, null);
-            case 1:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return a4.b_2.n;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 2:
-                return new androidx.fragment.app.g0_2(parcel, null);
-            case 3:
-                return new androidx.viewpager.widget.l_2(parcel, null);
-            case 4:
-                return new t1_2(parcel, null);
-            case 5:
-                return new c9.r_2(parcel, null);
-            case 6:
-                return new g3.f_2(parcel, null);
-            case 7:
-                return new j9.e_2(parcel, null);
-            case 8:
-                return new l8.a_2(parcel, null);
-            case 9:
-                return new l9.a_2(parcel, null);
-            case 10:
-                return new m8.b_2(parcel, null);
-            case 11:
-                return new m9.z_2(parcel, null);
-            case 12:
-                return new r2_2(parcel, null);
-            case 13:
-                return new f3_2(parcel, null);
-            case 14:
-                return new z8.a_2(parcel, null);
-            default:
-                return new z8.h_2(parcel, null);
-        }
+        return createFromParcel(parcel, this.fallbackLoader);
     }
 }
